An app that lists the sources behind an AI answer gets only raw values from a retrieved reference. Titles and descriptions can be null, blank, very long or broken over several lines, so every screen has to invent its own cleanup and fallback. Let a reference supply ready display text: a numbered one-line source entry that falls back sensibly when the title is blank and names the application and the link's host without repetition, plus a description excerpt held to a length the caller picks. Existing getters must keep returning what they return today, and serialized references must stay readable.

V2NIMAIRAGInfo hands back what it was given. The constructor assigns description, time and url straight from its arguments, and getDescription, getTitle and getUrl return those fields untouched. That is right for a value object, but it means a null title comes out as null and a title holding a line break comes out with the line break. Nothing at these places turns a reference into something that can be put on one line under an answer.

The need is mostly about agreement. If each screen decides alone what to do with a blank title, one shows an empty row, another the application name, another the whole link. The reference holds everything needed for a single good answer, so the rule belongs beside the data. I want two results: a numbered source line and a bounded excerpt of the description.

The obvious way is to put more methods directly on the class. What stops me is that it implements Serializable. If its version identifier is left to the default computation, which is probably the case, that computation includes every non-private method, so one new public method would make previously written instances unreadable. Declaring an identifier now would not help unless it equalled the value already in use, and that would have to be worked out from the built class.

So I put the display text in a nested static type, Citation, constructed from a reference. A nested class does not enter the default computation. One trap remains: older compilers generate hidden package-level accessor methods when a nested class touches private members of its enclosing class, and those do count. Citation therefore reads the reference only through its public getters, even though the language would let it reach the fields. I write that in its comment so nobody later shortens it to field access.

The split also suits the meaning. The getters keep promising the received value, and Citation promises readable text. Changing getTitle to trim or substitute would be shorter, but code that compares or forwards the raw title would then see something different. I only add comments to the three getters whose values most need preparing, saying that they are raw and where the prepared text comes from.

Cleaning is one small rule used for every part: null becomes an empty string, any run of whitespace becomes one space, and the ends are trimmed. The headline is then the first non-empty value among title, application name, host of the link and the link itself. The link comes last because it is long and reads badly, yet it is still better than an entry with nothing after the number.

For the host I choose java.net.URL over java.net.URI. URI rejects a link with an unescaped space in its path, and links gathered by a search can well look like that; URL accepts it and still gives the host without port or user part. Constructing a URL and asking for its host opens no connection. A link with no scheme, or one the platform has no handler for, raises MalformedURLException, and I treat that as having no host, since a missing host should not cost the whole entry.

Take a title of "Setup", a line break and "guide", an application name of "Docs", and an https link whose host is wiki. Today getTitle returns the text with the break still inside, and the caller must join the rest by hand. With Citation, getLine(2) gives "[2] Setup guide - Docs - wiki". If the host is docs instead, it matches the name when case is ignored, so the result is "[2] Setup guide - Docs". With a null title and a blank name, the wiki link gives "[1] wiki" for number 1, and the host is not printed a second time.

The excerpt counts its ellipsis inside the limit, so a caller who asks for a given length never gets more. A description of "Install it first" has 16 characters, so a limit of 16 returns it whole. A limit of 11 gives "Install it…", exactly 11 characters. A limit of 9 would cut just after a space, and trimming that space gives "Install…". Today getDescription returns the full text whatever room there is.

Two edges in the cut need care. An emoji takes two chars, and cutting between them leaves a broken symbol, so when the last kept char is a high surrogate I step back by one. And a limit below 1 leaves no room even for the ellipsis, so the result is an empty string; layout code can easily compute zero or a negative width, and an exception there would be out of proportion.

If every value is null or blank, the line is just the number in brackets, because the final trim removes the space left before an empty headline. I leave the time out of the line: showing it needs a unit, a time zone and a locale, and the unit would have to be checked with whatever fills the reference. A null reference passed to Citation fails at once in its constructor, which I find acceptable for a programming mistake.

Tests should pin down the fallback order one step at a time, the dropped repetition of name and host, a link with a space in its path, and a link that cannot be parsed. For the excerpt they should cover a limit equal to the length, one below it, zero, and a cut that lands inside an emoji. One more check is worth having: the default version identifier, as ObjectStreamClass reports it, should be the same before and after, since the nested type is chosen for exactly that reason.

@@ -13,9 +13,14 @@
 import com.netease.nimlib.util.BaseQueueSVGAView;
 
 import java.io.Serializable;
+import java.net.MalformedURLException;
+import java.net.URL;
 
 /**
  * 检索信息该接口的返回值
+ * <p>
+ * The getters return the values exactly as received. {@link Citation} turns them into text that
+ * can be shown to a reader.
  */
 public class V2NIMAIRAGInfo implements Serializable {
 
@@ -55,6 +60,9 @@
     private V2NIMAIRAGInfo() {
     }
 
+    /**
+     * Description as received. {@link Citation#getSnippet(int)} gives a short single-line form.
+     */
     public String getDescription() {
         return description;
     }
@@ -71,10 +79,16 @@
         return time;
     }
 
+    /**
+     * Title as received, possibly blank. {@link Citation#getLine(int)} falls back to other values.
+     */
     public String getTitle() {
         return title;
     }
 
+    /**
+     * Link as received. {@link Citation#getLine(int)} shows only its host where it has one.
+     */
     public String getUrl() {
         return url;
     }
@@ -112,4 +126,72 @@
         this.time = time;
         this.url = url;
     }
+
+    /**
+     * Display text for one reference. Every text is a single line and never null, even when the
+     * reference holds null or blank values. The reference is read only through its public getters,
+     * so that the serializable class gains no method, not even a generated accessor.
+     */
+    public static final class Citation {
+
+        private final String label;
+        private final String name;
+        private final String host;
+        private final String description;
+
+        public Citation(V2NIMAIRAGInfo info) {
+            String title = singleLine(info.getTitle());
+            String link = singleLine(info.getUrl());
+            name = singleLine(info.getName());
+            host = hostOf(link);
+            description = singleLine(info.getDescription());
+            label = !title.isEmpty() ? title : !name.isEmpty() ? name : !host.isEmpty() ? host : link;
+        }
+
+        /**
+         * Numbered entry such as "[1] title - name - host". A blank title is replaced by the name,
+         * the host or the whole link, in that order, and no part is repeated.
+         */
+        public String getLine(int number) {
+            StringBuilder builder = new StringBuilder("[").append(number).append("] ").append(label);
+            if (!name.isEmpty() && !name.equalsIgnoreCase(label)) {
+                builder.append(" - ").append(name);
+            }
+            if (!host.isEmpty() && !host.equalsIgnoreCase(label) && !host.equalsIgnoreCase(name)) {
+                builder.append(" - ").append(host);
+            }
+            return builder.toString().trim();
+        }
+
+        /**
+         * Description cut to at most maxLength chars, the ellipsis included. Empty if maxLength is
+         * below 1.
+         */
+        public String getSnippet(int maxLength) {
+            if (maxLength < 1) {
+                return "";
+            }
+            if (description.length() <= maxLength) {
+                return description;
+            }
+            int end = maxLength - 1;
+            // Do not cut a surrogate pair in half.
+            if (end > 0 && Character.isHighSurrogate(description.charAt(end - 1))) {
+                end--;
+            }
+            return description.substring(0, end).trim() + "\u2026";
+        }
+
+        private static String singleLine(String text) {
+            return text == null ? "" : text.replaceAll("\\s+", " ").trim();
+        }
+
+        private static String hostOf(String link) {
+            try {
+                return singleLine(new URL(link).getHost());
+            } catch (MalformedURLException e) {
+                return "";
+            }
+        }
+    }
 }
